The visibility flags for a business organization in the menu are worked out in two different places. Two of them are set when a new organization arrives. The other two are set again on every group filter click, although they do not depend on which group is selected. They also rely on a remembered agreement result and on reading one flag back from another. Please simplify this so that the visibility rules can be read together and selecting a group affects only the agreement list. What the user sees, and the public functions, should stay the same.

The class has two triggers, a new organization and a filter click, and the work for them is split across the wrong line. `updateContent` handles the organization and sets `showTaxiCardItem` and `showTaxiCardDividerSpacing`. It then calls `updateContentGroupSelected`, which refills `agreementItems` and sets `groupButtons.isPanelVisible` and `showEmptyText`. A click goes through `onClick` into the same second function. So the four visibility rules sit in two functions, and two of them run on a path that has nothing to do with visibility.

The reason they have nothing to do with a click is in their inputs. `isPanelVisible` uses `groupButtons.filterItems.size` and `hasAgreements`, while `showEmptyText` uses `hasAgreements` and `showTaxiCardItem`. Neither expression mentions `category`. `hasAgreements` is computed with `any` over all groups of the organization, and its comment already says that switching filters leaves it unchanged. The only thing in `updateContentGroupSelected` that uses the selection is the `updateAll` call.

That split is also what forces the mutable state. `hasAgreements` is a `private var` that starts as `false` and exists only to carry a result from one function to the other. Similarly, the card row condition is written to `showTaxiCardItem` and then read back with `get()` in both functions. An observable meant for the layout is therefore serving as an intermediate variable, and a reader has to check the order of the writes to trust the result.

I want one private function, `updateVisibility`, that sets all four flags from the stored organization. The card row condition and the agreement check become local values inside it, so neither the field nor the read-backs are needed. The conditions themselves stay as they are: the `taxiCard != null || organization.isTaxiCardSupported()` test, the `any` over the groups, and the size comparison with 1 all carry over unchanged.

With the flags gone from it, the function behind a click only refills the list, so I rename it to `updateAgreementItems`. The old name suggests a wider update than it then performs. `onClick` stays public with the same parameter and simply calls the renamed function. The category still comes in as an argument instead of being read from `currentFilterSelected`, because the panel may probably invoke its callback before or after storing the selection, and I do not want to depend on that.

`updateOrganization` is currently only a forwarder to `updateContent`, and `init` calls `updateContent` directly. Once the visibility part has moved out, the remaining body is short, so I fold it into `updateOrganization` and let `init` call that. The class is not marked `open`, so calling a public function from the initializer carries no risk of an override running too early.

I consider turning `hasAgreements` into a getter and leaving the rest alone. That would remove the field, but the flags would stay scattered and the groups would be scanned on every click for an answer that a click cannot change. Calling `updateVisibility` from the click path has the same drawback, and it would also evaluate the card row condition at moments when it is not evaluated today. Running it once per organization keeps that evaluation where it already happens.

The order inside `updateOrganization` matters in two respects. The property must be assigned first, because `updateVisibility` and the `taxiCard` getter read the property and not the parameter. `updateVisibility` must also come after `updateFilters`, because it reads `filterItems.size`. I place it before the list is refilled, so the panel and empty text flags are now set slightly earlier than the list within the same synchronous call. The final values are the same.

Take an organization with two groups, where the first has no agreements and the second has two, with no card and no card support. Today the update gives `hasAgreements` as `true`, the card row flag as `false`, the panel flag as `true` if there is one filter item per group, and the empty text flag as `false`. Clicking the second group fills two entries and then writes `true` and `false` to the panel and empty text flags again. With the new code the update produces the same four values, and the click fills two entries and stops.

Now take a single group without agreements, again with no card and no support. Both versions hide the card row and the panel and show the empty text. If `updateOrganization` then receives the same organization with a card, the card row flag becomes `true` and the empty text flag becomes `false`. Today the second result depends on the observable having been written earlier in the call. In the new code it comes from the local `hasTaxiCardRow`.

One assumption still has to be checked in the filter panel class. Today a click rewrites `isPanelVisible`, which would hide any change that the panel made to that flag or to `filterItems` while handling the click. The panel probably does neither, since its filters come from `updateFilters`, but I should confirm it. The cast of `currentFilterSelected` keeps its present assumption that the selection is a Business filter, and an organization without groups is treated no differently there.

Callers need no change. The assembly function constructs the view model with the same four arguments, and the data binding class calls `onClickShowOrAddTaxiCard`, which I leave alone. Several comments do need to follow the code, though. The file header, the note on the `organization` property and the note above `init` all refer to `updateContent`, and the header also says that a click refills the list's flags.

A test should pin the four flags after construction and again after `updateOrganization`, covering the card row with a card, with support only, and with neither. It should also select a group without agreements while another group has some, and assert that the list becomes empty while the panel stays visible and the empty text stays hidden. That last case is the one that breaks if somebody later makes the agreement check depend on the selected group.

@@ -1,10 +1,10 @@
 /*
  * Shows one business organization in the menu: a header with its name, one filter button per
- * group, a taxi-card row, and the agreements of the selected group. The constructor and
- * updateOrganization both go through updateContent, which stores the organization, refreshes the
- * header, filters and card row, and recomputes the visibility flags before refilling the agreement
- * list. A filter click only refills the list and its flags. The card row's click comes back here
- * to emit an add or show action.
+ * group, a taxi-card row, and the agreements of the selected group. The constructor goes through
+ * updateOrganization, which stores the organization, refreshes the header, filters and card row,
+ * recomputes the visibility flags in updateVisibility, and then refills the agreement list. A
+ * filter click only refills the list, because no flag depends on the selected group. The card
+ * row's click comes back here to emit an add or show action.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.menu.taxifixBusinessGroupList
 
@@ -33,7 +33,7 @@
 ) : ViewModel() {
 
     /**
-     * Replaced only by updateContent, so emitted actions carry the organization last passed in.
+     * Replaced only by updateOrganization, so emitted actions carry the organization last passed in.
      */
     var organization: TaxifixBusinessOrganization = organization
         private set
@@ -46,7 +46,7 @@
     val groupButtons = MenuFilterButtonPanelViewModel(app, false) { onClick(it as FilterTypeSelected.Business) }
 
     fun onClick(category: FilterTypeSelected.Business) {
-        updateContentGroupSelected(category)
+        updateAgreementItems(category)
     }
 
     /**
@@ -77,14 +77,13 @@
 
     val agreementItems: ObservableList<MenuTaxifixBusinessViewModelAgreementEntryViewModel> = ObservableArrayList()
     val agreementItemBinding = ItemBinding.of<MenuTaxifixBusinessViewModelAgreementEntryViewModel>(6, R.layout.menu_profile_taxifix_business_group_content_list_item)
-    private var hasAgreements = false
 
     /**
-     * Kept below the property declarations because updateContent writes to them; if this block ran
-     * earlier, they would still be unset.
+     * Kept below the property declarations because updateOrganization writes to them; if this block
+     * ran earlier, they would still be unset.
      */
     init {
-        updateContent(organization)
+        updateOrganization(organization)
     }
 
     //---------------------------------------------------------------------------------------------
@@ -92,42 +91,47 @@
     //---------------------------------------------------------------------------------------------
 
     fun updateOrganization(organization: TaxifixBusinessOrganization) {
-        updateContent(organization)
+        // Must come first, because updateVisibility and the taxiCard getter read this property
+        // rather than the parameter.
+        this.organization = organization
+
+        header.updateTitle(title = organization.name)
+        groupButtons.updateFilters(filters = organization.groups.map { FilterType.Business(it) })
+
+        taxiCardViewModel.updateTaxiCard(taxiCard = taxiCard)
+        // Reads the filter count, so it has to follow updateFilters.
+        updateVisibility()
+
+        // The cast relies on the selection being one of the Business filters set by updateFilters.
+        updateAgreementItems(groupButtons.currentFilterSelected as FilterTypeSelected.Business)
     }
 
     //---------------------------------------------------------------------------------------------
     // implementation
     //---------------------------------------------------------------------------------------------
 
-    private fun updateContent(organization: TaxifixBusinessOrganization) {
-        // Must come first, because the taxiCard getter used below reads this property rather than
-        // the parameter.
-        this.organization = organization
-
-        header.updateTitle(title = organization.name)
-        groupButtons.updateFilters(filters = organization.groups.map { FilterType.Business(it) })
-
-        taxiCardViewModel.updateTaxiCard(taxiCard = taxiCard)
-        // The row appears when a card exists or the organization supports adding one.
-        showTaxiCardItem.set(taxiCard != null || organization.isTaxiCardSupported())
-
-        // Checks every group, not only the selected one, so switching filters leaves it unchanged.
-        hasAgreements = organization.groups.any { it.agreements.isNotEmpty() }
-        showTaxiCardDividerSpacing.set(organization.hasEitherTaxiCardOrAgreements() || showTaxiCardItem.get())
-
-        // The cast relies on the selection being one of the Business filters set just above.
-        updateContentGroupSelected(groupButtons.currentFilterSelected as FilterTypeSelected.Business)
-    }
-
-    private fun updateContentGroupSelected(category: FilterTypeSelected.Business) {
+    private fun updateAgreementItems(category: FilterTypeSelected.Business) {
         agreementItems.updateAll(category.group.agreements) {
             MenuTaxifixBusinessViewModelAgreementEntryViewModel(app, it)
         }
+    }
 
+    /**
+     * Sets every visibility flag from the stored organization and its filters. None of them depends
+     * on the selected group, so a filter click does not need to come here.
+     */
+    private fun updateVisibility() {
+        // The row appears when a card exists or the organization supports adding one.
+        val hasTaxiCardRow = taxiCard != null || organization.isTaxiCardSupported()
+        // Checks every group, not only the selected one.
+        val hasAgreements = organization.groups.any { it.agreements.isNotEmpty() }
+
+        showTaxiCardItem.set(hasTaxiCardRow)
+        showTaxiCardDividerSpacing.set(organization.hasEitherTaxiCardOrAgreements() || hasTaxiCardRow)
         // For example, one group gives one filter and hides the panel, and two groups with no
         // agreements anywhere also hide it.
         groupButtons.isPanelVisible.set(groupButtons.filterItems.size > 1 && hasAgreements)
         // The empty text shows only when no group has agreements and the card row is hidden.
-        showEmptyText.set(!hasAgreements && !showTaxiCardItem.get())
+        showEmptyText.set(!hasAgreements && !hasTaxiCardRow)
     }
 }
